Tapping a series card while the list is changing or the card is leaving the screen can crash the app, because the tap can arrive when the card no longer has a place in the list. Such taps should be ignored quietly instead.

The holder's onClick reads getAdapterPosition() and passes the result straight to this.getDataAdapter.get(position). RecyclerView returns NO_POSITION (-1) from getAdapterPosition() in a few windows: while the card is animating out after its item was removed, or after a data change before the next layout pass. A tap in one of those windows reaches get(-1), and the list (probably an ArrayList) throws an IndexOutOfBoundsException that takes down the whole screen. The same can happen if the shared list shrinks and the stale position now equals or exceeds its size.

For example, a card whose item was just removed reports position -1. Today the tap calls get(-1) and crashes. After the change it returns before touching the list, and nothing opens. With a list of 5 items and a stale position of 5, the tap today also throws. After the change it is ignored. A normal tap at position 2 in a 5-item list still reads item 2 and starts Gib_Rewayat with the same six extras as before.

I prefer an early return over catching the exception around the get call. NO_POSITION is a documented, expected value, not an error, so testing for it states the intent plainly. Catching would also hide genuine bugs further down, for instance in the getters or in startActivity. The bounds check against this.getDataAdapter.size() covers the shrunken-list case with the same cheap test. I do not show a message to the user: the card is on its way out, so a silent no-op matches what they see. RecyclerView is already imported, so NO_POSITION needs no new import.

The comment in onClick claims getAdapterPosition always gives the card's current place in the list. That is no longer the whole story, so I rewrite it to explain the guard, and I note the ignored taps in the holder's class comment. A test should pin down three things: a click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing, a stale position beyond the list size does the same, and a valid position still sends the six extras.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Holds the card's views and opens the series when its card is tapped.
+     * Holds the card's views and opens the series when its card is tapped. Taps that arrive while
+     * the card has no place in the list (for example while it is being removed) are ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -128,8 +129,14 @@
 
 
             int position = getAdapterPosition();
-            // getAdapterPosition gives the card's current place in the shared list, so the item
-            // read is the one the card shows.
+            // getAdapterPosition returns NO_POSITION while the card is being removed or while the
+            // adapter waits for a layout pass after a data change. A tap in that window has no item
+            // behind it, so it is ignored instead of reading the list at -1 or past its end.
+            if (position == RecyclerView.NO_POSITION || position >= this.getDataAdapter.size()) {
+                return;
+            }
+            // Otherwise getAdapterPosition gives the card's current place in the shared list, so
+            // the item read is the one the card shows.
             final ListItem_Rewayat getDataAdapter = this.getDataAdapter.get(position);
 
             Intent intent = new Intent(context, Gib_Rewayat.class);
